When the content details screen is given a different item, it keeps showing the previous item's title, texts, images, promos, crew, sponsors and related items until something overwrites them. An answer that was still on its way for the previous item can even replace the new one. Opening a different item should start from an empty screen, and details or related items requested for an earlier item, or before the selection was cleared, must no longer appear or leave the loading state stuck. While no year is known, the metadata texts should omit it instead of printing "null". Opening the same item again should behave as it does today.

The weak point is setItem. For a non-null item it assigns currentItem, sets the two poster dimension resources and goes on to the class check that decides about fetching. None of the observable fields or lists that describe the earlier item is touched there. Between that assignment and the next bind, the view model therefore holds the new item while the layout still shows the old one.

The second half of the problem is in loadContent. The callback is created for the item held at that moment, but neither onError nor onSuccess checks that this item is still the selected one. onSuccess casts whatever arrives to Content and carries on, and the method's own KDoc says that the result then goes through bindItem and applyItemDetails. A slow answer for an earlier item is treated exactly like a fresh one.

Take two items of exact class Content, one with id "12" and one with id "40". setItem is called with "12" and then with "40" while the first request is still running. If the answer for "40" arrives first and the one for "12" second, the present lines bind both in that order, and the screen ends up showing "12". With the change, the request for "12" remembers selection 0, and setItem moves selectionCount to 1 when "40" comes in. The late answer compares 0 with 1 and returns before it touches anything, while the request for "40" remembers 1 and binds normally.

I prefer a counter to comparing the answer's id with currentItem. currentItem is a public field, and both SeriesDetailsViewModel and LiveContentViewModel extend this class, so either of them may assign it in the middle of a request. A counter that only setItem advances expresses the real question, which is whether the selection has changed since the request started. It also covers setItem(null), where there is no new id to compare with.

Dropping an answer has a cost: that answer would have lowered the loading flags. If the new item is not exactly a Content, setItem starts no fetch, and isLoadingDetails would stay raised for good. For this reason dropEarlierRequests lowers isWatchlistBusy, and when isLoadingDetails is set it lowers that flag too and calls stopLoading. If the new item is a Content, loadContent raises the flags again straight afterwards, so the order inside setItem is right for both cases.

Related items need separate treatment, because their result goes to CallbackDispatcher and ApiResultConsumer, not to a callback in this class. The fetch in onClick runs only when contentItems is empty. Today, items loaded for one title therefore block the fetch for the next title and remain in the list. Emptying contentItems on a change of item solves that, but a fetch still running for the earlier title could fill the list again, so it has to be disposed.

Clearing the whole compositeDisposable would be the shortest way to do that, but the same container probably also holds unrelated subscriptions, such as a watchlist request, and those should finish. Instead, each related items fetch registers a small function that removes its own request from compositeDisposable, and remove also disposes it. I keep a list and not a single slot, because a second back tap before the first answer starts a second fetch, and both must be cancellable. That repeated tap keeps working as it does now.

For the emptying itself, I want one place that returns the bound state to its initial values. The alternative is to make bindItem overwrite every field even when the item lacks the data. SeriesDetailsViewModel calls bindItem with a season, and a season probably carries no crew or sponsors of its own, so that route could wipe what the series has just shown. Resetting only when setItem changes the item leaves those season binds alone.

"Different" has to be defined carefully. The view model can restore an item from its saved state, and ContentDetailsActivity calls setItem with its own saved item, so the same title can plausibly arrive twice in a row. isSameItem compares id and type, the same pair that loadContent reads from the item for its request. For the same pair nothing is reset and the counter does not move, so the screen does not flash empty and both answers still count. For the first item, currentItem is null and there is nothing to reset either.

Emptying startYear exposes an awkward spot in updateMetaText. Both strings use the template "${startYear.get()}", which yields the text "null" when the field holds null. That is already possible before any bind, and the reset makes it easier to reach, for example if the season count is refreshed before the new details are bound. With a null year, stringBuilder now becomes an empty string, so infoText ends without a year instead of ending in "null". With 2020 it is "2020" before and after.

The Arabic branch appends a suffix to the year before its replacements run. With an empty year that would leave the suffix alone on the screen, so the branch now also requires stringBuilder to be non-empty. For any real year the condition has the same outcome as today, and the lookups and replacements stay untouched.

The download state needs one more step. Setting isDownloaded to false is a safe start, but the view model also remembers an id through updateDownloadStatus, and that id would still be the earlier one. Calling updateDownloadStatus with the new item's id right after the reset brings both into line without waiting for the fetch.

I deliberately leave itemLiveData alone. Posting null into it would empty it too, but its observers probably expect a non-null item, and the next successful fetch replaces the value anyway. An answer to a request that adds the earlier item to the watchlist goes through WatchListCallback, so whether that class can still touch the new item has to be checked separately. Several KDoc statements also need updating, in particular the claim that applyItemDetails is the only place that clears isWatchlistBusy.

Tests should hold the callbacks passed to a fake session and release them out of order. The main case sets two items, answers the second and then the first, and expects the second title to remain; the same order with an error for the first must not bind anything either. Another case loads an item with crew, sponsors and promos, sets an item of a class that is not fetched, and expects empty lists and isLoadingDetails false. Further cases pin down setItem(null) during a request, a repeated setItem with equal id and type keeping its fields, a related items fetch disposed by a change of item, and updateMetaText with a null year in both language branches.

@@ -86,6 +86,19 @@
     @JvmField var currentItem: Item? = null
 
     /**
+     * Grows by one whenever setItem leaves the earlier item. loadContent remembers the value it
+     * started with, so an answer that arrives under another value belongs to an item that is no
+     * longer shown.
+     */
+    private var selectionCount = 0
+
+    /**
+     * One function per related items fetch started for the current item; each disposes its own
+     * request and leaves the other subscriptions in compositeDisposable alone.
+     */
+    private val relatedItemCancels = ArrayList<() -> Unit>()
+
+    /**
      * Must be assigned before the cast path of playContent runs, because the delayed task
      * dereferences it with !!.
      */
@@ -129,7 +142,8 @@
     @JvmField val isLoadingDetails = ObservableBoolean(false)
 
     /**
-     * Raised by loadContent and onWatchlistClicked, and cleared in applyItemDetails.
+     * Raised by loadContent and onWatchlistClicked, and cleared in applyItemDetails and when
+     * setItem leaves the earlier item.
      */
     @JvmField val isWatchlistBusy = ObservableBoolean(false)
 
@@ -154,8 +168,9 @@
     @JvmField val durationText = ObservableField("")
 
     /**
-     * updateMetaText inserts this value through a string template, so bindItem sets it before
-     * calling that method.
+     * updateMetaText reads this value, so bindItem sets it before calling that method. It is null
+     * until an item is bound, and again after setItem has changed the item; the year is then left
+     * out of metaText and infoText.
      */
     val startYear = ObservableField<Long>()
 
@@ -247,13 +262,109 @@
     }
 
     /**
-     * Set content to load from outside.
+     * Compares id and type, the pair that details are requested with.
+     */
+    private fun isSameItem(first: Item, second: Item): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Detaches the view model from requests made for the earlier item. loadContent drops late
+     * answers by means of selectionCount, and running fetches of related items are disposed. The
+     * loading flags are lowered here, because a dropped answer no longer does it.
+     */
+    private fun dropEarlierRequests() {
+        selectionCount++
+        relatedItemCancels.forEach { cancel -> cancel() }
+        relatedItemCancels.clear()
+        isWatchlistBusy.set(false)
+        if (isLoadingDetails.get()) {
+            isLoadingDetails.set(false)
+            stopLoading()
+        }
+    }
+
+    /**
+     * Returns the bound fields and lists to their initial state, so that whatever the next item
+     * lacks stays blank. itemLiveData is left as it is, because its observers may not expect null;
+     * the next successful fetch replaces its value.
+     */
+    private fun resetDetails() {
+        resetTexts()
+        resetImages()
+        resetFlags()
+        resetLists()
+    }
+
+    private fun resetTexts() {
+        title.set("")
+        titleSuffix.set("")
+        description.set("")
+        genres.set("")
+        ageRating.set("")
+        durationText.set("")
+        metaText.set("")
+        infoText.set("")
+        startYear.set(null)
+        seasonNumber.set(0)
+    }
+
+    private fun resetImages() {
+        imageUrl.set("")
+        tvImageUrl.set("")
+        logoUrl.set("")
+        horizontalSponsorImage.set("")
+        backgroundSponsorImage.set("")
+        horizontalSponsorLink = ""
+    }
+
+    private fun resetFlags() {
+        isInWatchlist.set(false)
+        hasWatchProgress.set(false)
+        hasPromos.set(false)
+        hasCrewGroups.set(false)
+        isDownloaded.set(false)
+    }
+
+    /**
+     * Each adapter is notified right after its list is emptied.
+     */
+    private fun resetLists() {
+        marks.clear()
+
+        contentItems.clear()
+        contentItemAdapter.notifyDataSetChanged()
+
+        promoItems.clear()
+        promoAdapter.notifyDataSetChanged()
+
+        crewItems.clear()
+        crewAdapter.notifyDataSetChanged()
+
+        crewGroups.clear()
+        crewGroupAdapter.notifyDataSetChanged()
+
+        verticalSponsors.clear()
+        verticalSponsorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Set content to load from outside. An item with another id or type than the current one
+     * starts from empty fields; the same item keeps what is already shown.
      */
     fun setItem(item: Item?) {
         // A null item clears the selection instead of setting one.
         if (item == null) {
+            dropEarlierRequests()
             clearSelectedItem()
             return
+        }
+        val earlierItem = currentItem
+        if (earlierItem != null && !isSameItem(earlierItem, item)) {
+            dropEarlierRequests()
+            resetDetails()
+            // Replaces the remembered id as well, which would otherwise be the earlier item's.
+            updateDownloadStatus(item.id)
         }
         currentItem = item
         imageWidthRes.set(R.dimen.content_details_poster_width)
@@ -345,10 +456,11 @@
         if (!durationText.get().isNullOrEmpty()) {
             text = "$text${durationText.get()} ${AppUtils.getString2(R.string.general_list_metadata_minutes)}   "
         }
-        val stringBuilder = "${startYear.get()}"
-        // For Arabic, the year text gets a suffix and then goes through ten regex replacements
+        // Empty while no year is known, so that neither text shows a year part.
+        val stringBuilder = startYear.get()?.toString() ?: ""
+        // For Arabic, a known year gets a suffix and then goes through ten regex replacements
         // from StringTable in order, so each replacement sees the output of the one before.
-        val localizedYear = if (UserRepository.getInstance().getLanguage() == "ar") {
+        val localizedYear = if (stringBuilder.isNotEmpty() && UserRepository.getInstance().getLanguage() == "ar") {
             "$stringBuilder${StringTable.lookup(-62561755624535L)}"
                     .replace(StringTable.lookup(-62566050591831L).toRegex(), StringTable.lookup(-62574640526423L))
                     .replace(StringTable.lookup(-62583230461015L).toRegex(), StringTable.lookup(-62591820395607L))
@@ -392,7 +504,7 @@
             val genres = currentItem?.getGenresString(BaseApplication.appContext) + "      "
             text += genres
         }
-        text += "${startYear.get()}"
+        text += stringBuilder
         infoText.set(text)
     }
 
@@ -404,17 +516,19 @@
         // related items for currentItem, which must then be non-null.
         if (clickedView.id == R.id.flBack && ListUtils.isNetworkAvailable()) {
             val item = currentItem
+            // setItem empties the list for a different item, so loaded entries belong to this one.
             if (contentItems.isEmpty()) {
                 val contentId = item!!.id
                 val type = item.type
                 isLoadingDetails.set(true)
-                compositeDisposable.addAll(
-                        subscribeRequest(
-                                session.fetchRelatedItems(contentId, type),
-                                CallbackDispatcher(this, 1),
-                                ApiResultConsumer(this, 1)
-                        )
+                val request = subscribeRequest(
+                        session.fetchRelatedItems(contentId, type),
+                        CallbackDispatcher(this, 1),
+                        ApiResultConsumer(this, 1)
                 )
+                compositeDisposable.add(request)
+                // remove also disposes the request.
+                relatedItemCancels.add { compositeDisposable.remove(request) }
             }
         }
         // Posted for every click, including the back tap that started a fetch above.
@@ -554,7 +668,8 @@
     /**
      * Fetches full details for currentItem and binds them. The loading flags are raised first. On
      * success the Content goes to itemLiveData and titleSuffix, then bindItem and applyItemDetails
-     * run. When currentItem is null nothing is fetched and the flags stay raised.
+     * run. When currentItem is null nothing is fetched and the flags stay raised. An answer that
+     * arrives after setItem has left the requested item is dropped, whether success or error.
      */
     fun loadContent() {
         isLoadingDetails.set(true)
@@ -564,8 +679,11 @@
         currentItem?.let { item ->
             val id = item.id
             val type = item.type
+            val selection = selectionCount
             val callback = object : ResultCallback<Content> {
                 override fun onError(error: ApiError?) {
+                    // The loading flags now belong to the newer selection, so they stay untouched.
+                    if (selection != selectionCount) return
                     val context = this@ContentDetailsViewModel
                     when {
                         // Status 402 stops loading and offers an error action: retry calls
@@ -601,6 +719,7 @@
 
                 override fun onSuccess(data: Content?) {
                     val context = this@ContentDetailsViewModel
+                    if (selection != selectionCount) return
                     val item = data as Content
                     isLoadingDetails.set(false)
                     // Set before binding, so that later playContent calls can use it as the parent
@@ -654,8 +773,8 @@
 
     /**
      * Replaces currentItem with the given item and copies its promos, title, watchlist state,
-     * watch progress and images into the bound fields. It is the only place that clears
-     * isWatchlistBusy.
+     * watch progress and images into the bound fields. It also clears isWatchlistBusy, which
+     * otherwise happens only when setItem leaves the earlier item.
      */
     fun applyItemDetails(item: Item) {
         this.currentItem = item
